The equality and hashing methods of the wallet import check response spell out the same null-safe read-and-compare step four times each, once per field. Adding a fifth result value or reordering the fields means touching both methods in lockstep, and a slip in one of them breaks the equals/hashCode contract without any warning. The four values should be listed once and both methods should work from that single list. Behaviour must not change: same equality rules (including BigDecimal scale sensitivity), the same hash numbers, and the same text output.

Right now `equals` works through memCount, amount, isIdentical and isEnough one after another. For each it fetches the value through its getter on both objects, then runs the same ternary: if this side is null, the other side must be null too; otherwise `equals` decides. That is four copies of a three-line block. `hashCode` repeats the pattern as well. It fetches each value through its getter and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`, with PRIME set to 59 and result starting at 1. The field order is fixed by hand twice. Its javadoc even has to say that it "uses the same field order as equals".

The cause is plain duplication. The response carries four values, and each of the two methods lists all four on its own. I want the list to exist once: a private method that returns the four getter results in a fixed order as an `Object[]`. Both methods then iterate or compare that array. Any future field goes into one place.

For `equals` I use `java.util.Arrays.equals(Object[], Object[])`. It compares arrays of the same length element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls the element's `equals`. That matches the hand-written ternaries exactly. The identity shortcut, the instanceof check and the `canEqual` symmetry check stay as they are in front of it. `BigDecimal.equals` still does the amount comparison, so the comment about scale sensitivity stays true and moves next to the new return.

For `hashCode` I deliberately do not reach for `Arrays.hashCode` or `Objects.hash`, although the code nearly invites it. Those use 31 as the multiplier and 0 for null. That would change every hash value, and the javadoc promises 59 and 43 and even lists the intermediate values for the all-null case. So I keep PRIME and the 43 fallback and turn the four statements into a loop over the same array. The javadoc's claims about order and the all-null sequence still hold without edits.

The helper reads through the getters, not the fields, just as the current code does. A subclass that overrides a getter therefore sees the same behaviour. I make it private so it adds nothing to the class's surface that subclasses or other code could bind to. `toString` also reads the four getters, but it builds labelled text with a specific format, and routing it through the array would not make it simpler. I leave it alone so its output stays identical.

Two examples show that the results do not move. With all four values null, the old code gives 1*59+43 = 102, then 6061, then 357642, then 21100921. The loop walks the same four nulls in the same order and gets the same numbers. Now take memCount 2, amount null, isIdentical 1 and isEnough 0. Both versions give 61, then 3642, then 214879, then 12677861, because `Integer.hashCode` returns the int value itself. For equality, two responses that differ only by amount 10.0 against 10.00 are unequal today because `BigDecimal.equals` checks scale. Under `Arrays.equals` the same `BigDecimal.equals` call runs, so they stay unequal.

The edge cases are nulls, which `Arrays.equals` handles as described, and mixed types inside the array, which cannot arise because both arrays come from the same helper in the same order. Allocating a four-element array once per `hashCode` call and twice per `equals` call is the only runtime difference. For a response object of this kind that is negligible. The only other change is the new `java.util.Arrays` import. The service method that returns this object is untouched and sees the same behaviour.

A test should pin the contract down. Equal responses with null and non-null mixes must compare equal and hash alike. Changing any single field must break equality. Amounts 10.0 and 10.00 must stay unequal. The all-null hash must be 21100921, and the second example above must hash to 12677861. That last check guards against someone later "simplifying" the method to `Objects.hash`.

@@ -9,6 +9,7 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class UmcWalletImpExcelCheckAbilityRspBO extends UmcRspBaseBO {
 
@@ -74,22 +75,10 @@
         // Asking the other object through canEqual keeps equals symmetric if a subclass narrows
         // canEqual to its own type.
         if (!other.canEqual(this)) return false;
-        Object this$memCount = this.getMemCount();
-        Object other$memCount = other.getMemCount();
-        if (this$memCount == null ? other$memCount != null : !this$memCount.equals(other$memCount)) return false;
-        Object this$amount = this.getAmount();
-        Object other$amount = other.getAmount();
+        // Arrays.equals compares value by value with equals and treats two nulls as equal.
         // BigDecimal.equals also compares scale, so an amount of 10.0 and one of 10.00 make two
         // responses unequal, although compareTo would rank them the same.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        Object this$isIdentical = this.getIsIdentical();
-        Object other$isIdentical = other.getIsIdentical();
-        if (this$isIdentical == null ? other$isIdentical != null : !this$isIdentical.equals(other$isIdentical))
-            return false;
-        Object this$isEnough = this.getIsEnough();
-        Object other$isEnough = other.getIsEnough();
-        if (this$isEnough == null ? other$isEnough != null : !this$isEnough.equals(other$isEnough)) return false;
-        return true;
+        return Arrays.equals(this.checkValues(), other.checkValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -105,15 +94,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $memCount = this.getMemCount();
-        result = result * PRIME + ($memCount == null ? 43 : $memCount.hashCode());
-        Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        Object $isIdentical = this.getIsIdentical();
-        result = result * PRIME + ($isIdentical == null ? 43 : $isIdentical.hashCode());
-        Object $isEnough = this.getIsEnough();
-        result = result * PRIME + ($isEnough == null ? 43 : $isEnough.hashCode());
+        for (Object value : this.checkValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The four response values, read through their getters, in the order equals and hashCode
+     * compare and hash them.
+     */
+    private Object[] checkValues() {
+        return new Object[]{this.getMemCount(), this.getAmount(), this.getIsIdentical(), this.getIsEnough()};
     }
 
     @Override
